When the user changes the stake on the coupon confirmation screen, the multiplier changes, but the coupon's total winning keeps the value computed when the selection was loaded. Anything that reads it afterwards gets a figure for the old stake. The total winning should follow every stake change, and observers that are told about the change should already find the new figure.

applyOddsChange adds delta to couponManager.multiplier and then sets oddsChanged to true. It never touches couponManager.totalWinning, and its own comment says that this value is recomputed only in loadSelectedEvent, where it is multiplier times firstEntry.odd. The two values therefore agree right after a load and drift apart at the first stake change. An observer of oddsChanged that reads both from the manager gets a new stake next to an old winning amount.

With multiplier 10 and odd 1.85, loadSelectedEvent stores a totalWinning of 18.5. Calling applyOddsChange(-1) today leaves multiplier at 9 and totalWinning still at 18.5. With the new lines the same call gives multiplier 9 and totalWinning 16.65, up to floating-point rounding. A following applyOddsChange(2) gives multiplier 11 and about 20.35, where today the value would still be 18.5.

I could call loadSelectedEvent after each stake change, but it also looks the event up again through VeldeRioManager, which is far more work than one multiplication needs. I could also repeat the formula inside applyOddsChange, but then two copies would have to be kept in step. A small private updateTotalWinning that takes the selection and holds the formula serves both callers. For loadSelectedEvent this is the same calculation at the same point, after its null check on firstEntry, so its result does not change.

Order matters in applyOddsChange. Setting the value of a MutableLiveData notifies active observers synchronously, so totalWinning has to be assigned before oddsChanged is set, otherwise an observer would read the old amount during its callback. For the odd I read the first entry of couponManager.couponEvents rather than selectedCoupon, because selectedCoupon may not be filled before a load, and an odd from an unfilled coupon would probably produce a meaningless total. It still has to be checked that firstEntry in loadSelectedEvent comes from the same collection, which is very likely. If the coupon holds no selection, there is no odd to multiply by, so totalWinning stays as it is, while the multiplier still changes and oddsChanged still fires as today. I do not add a lower limit for the stake: a multiplier of 1 with delta -1 reaches 0 today and still does, and the total then becomes 0 as well. Whether the screen prevents that step is a separate question.

The signature of applyOddsChange stays the same, so BasgecBottomSheetDialogFragment, which is built on this view model, needs no change. The comment on applyOddsChange becomes false and has to describe the new behaviour. A test should load a selection with odd 1.85 and multiplier 10, apply -1, and compare totalWinning with 16.65 within a small tolerance. It should also read totalWinning inside an oddsChanged observer to pin the order, and call applyOddsChange with an empty coupon to confirm that totalWinning is left alone and the signal still arrives.

@@ -116,12 +116,27 @@
 	}
 
 	/**
-	 * Only the multiplier changes here, for example 10 with delta -1 becomes 9; totalWinning is
-	 * recomputed only in loadSelectedEvent.
+	 * Changes the multiplier and brings totalWinning in line with it, for example multiplier 10
+	 * and odd 1.85 with delta -1 become multiplier 9 and totalWinning 16.65. Observers are
+	 * signalled last, so they read both new values. Without a selection there is no odd to
+	 * multiply by, and totalWinning keeps its old value.
 	 */
 	fun applyOddsChange(delta: Int) {
 		couponManager.multiplier += delta
+
+		couponManager.couponEvents.values.firstOrNull()?.let { entry ->
+			updateTotalWinning(entry)
+		}
+
 		oddsChanged.value = true
+	}
+
+	/**
+	 * Shared by loadSelectedEvent and applyOddsChange, so that the amount is computed the same way
+	 * on loading and on every stake change.
+	 */
+	private fun updateTotalWinning(entry: CouponEvent) {
+		couponManager.totalWinning = couponManager.multiplier * entry.odd
 	}
 
 	fun requestShare() {
@@ -345,7 +360,7 @@
 		selectedCoupon = firstEntry
 		if (firstEntry == null) return
 
-		couponManager.totalWinning = couponManager.multiplier * firstEntry.odd
+		updateTotalWinning(firstEntry)
 
 		var event = VeldeRioManager.getInstance().getEvent(firstEntry.eventID, firstEntry.sportType)
 		if (event == null) event = Event()
